The pan-tilt joystick loses track of the finger that steers it. If a second finger is on the pad when the first one lifts, the thumb jumps to the remaining finger and the camera can turn the wrong way. A layout pass during a drag snaps the thumb to the centre under a held finger. Disabling the pad while a finger rests on it without a direction leaves the thumb off-centre.

A gesture should follow only the finger that began it. It should stop and recentre when that finger lifts, ignoring any others until a fresh touch, or when the pad is disabled.

The joystick has no notion of which finger owns a gesture. In `onTouch`, anything that is not an up or a cancel goes to `moveThumb(event.getX(), event.getY())`, and those no-argument getters always read the pointer at index 0. Index 0 is a position inside one event, not an identity, so it can mean one finger now and another a moment later.

Take a background 200 wide and 200 high with a thumb of 60, and a first finger at (190, 100) steering right. A second finger rests at (20, 100). When the first one lifts, Android sends `ACTION_POINTER_UP`, which matches neither `ACTION_UP` nor `ACTION_CANCEL`, so the present lines call `moveThumb(190, 100)` once more and report no stop. On the following move the second finger has slid to index 0 and `moveThumb` receives (20, 100), on the opposite side of the centre. For a control that drives a physical camera, that is a turn nobody asked for.

The missing ownership shows up in two more spots. The runnable posted from `onMeasure` sets the centring translation without asking whether a finger is holding the thumb. With the sizes above, in a left-to-right layout, it puts both translations at 100 - 30 = 70 whenever a measure happens mid-drag, although the finger is still out at the edge and no stop has been reported. The picture and the reported direction then disagree until the next move.

The third spot is `setEnabled`. It sends the synthetic cancel only when `lastDirection >= 0`. A finger that has touched the pad but has not produced a direction, probably because it sits close to the centre, leaves that value at -1. Disabling at that moment takes the touch listener off the background image, so the real up event never reaches `onTouch`, and the thumb stays wherever the finger had put it.

All three come from the same gap, so I want one piece of state: the id of the steering finger. Ids stay stable for as long as a finger is down, and `findPointerIndex` turns one back into the right index for each event. Simply refusing every event with more than one pointer would be shorter, but it would freeze a legitimate drag as soon as a palm or second finger brushes the pad. Handing control to the remaining finger would keep exactly the jump I am trying to remove.

So when the steering finger lifts, the gesture ends there: the thumb recentres, stop is reported, the idle image returns, and the other fingers are ignored until the next down. That needs two different "nobody is steering" states. `NO_POINTER` means the next event may adopt its first pointer, while `POINTER_LIFTED` means the rest of this gesture is dead. In the example, the `ACTION_POINTER_UP` now has an action index of 0, equal to the tracked finger's index, so `releaseThumb` runs and the translation becomes 70 on both axes. The later move at (20, 100) does nothing.

I keep adoption on a move on purpose, rather than insisting on a down. The live control tests send a move straight after an up, with no down between them, and today that move drives the thumb. After the synthetic cancel in `setEnabled`, a finger that is still dragging also carries on with its next move when the pad stays enabled. Both go on working, because an up or a cancel resets the state to `NO_POINTER` and not to `POINTER_LIFTED`.

The external listener needs care because it may consume any event before the pad handles it. If it swallowed the final up and I cleared the id only afterwards, the pad would believe a finger was still down, and the new check in the posted runnable would then block recentring indefinitely. So the id is cleared on down, up and cancel before the listener is asked. If the listener consumes the steering finger's own lift, the next event it lets through no longer contains that id, `findPointerIndex` gives -1, and I treat that as the lift.

In `onMeasure` the posted runnable returns early while `activePointerId` is zero or higher. Skipping is safe because the release centres the thumb from the sizes measured by then, so a size change during the drag is picked up at the end. The check belongs inside the runnable and not around the post, since a finger may land or lift between the two.

That early return makes the `setEnabled` gap more serious, because a stale id would now also stop later measures from repairing the thumb. The condition therefore also covers disabling while a finger is tracked. I limit that part to disabling: calling `setEnabled(true)` on a pad where a finger has no direction yet sends no cancel today, and there is no reason to start. The one thing an external listener can notice here is a cancel it did not get before, when the pad is disabled under such a finger.

The centring arithmetic, with its negated offset for right-to-left, stands twice in identical form, in the runnable and in the up branch. I move it into `centerThumb`, and the release sequence into `releaseThumb`, because the release now has two callers. The order inside stays the same: translation, then `notifyDirection(-1)`, then the idle image. The id is always updated before `releaseThumb`, so if the listener reacts to stop by disabling the pad, no second cancel follows. The comment in `moveThumb` that points to `onMeasure` and `onTouch` for the offset has to name the new place.

Tests should pin down the two-finger case first: down, pointer down, lift of the first finger, then a move of the second, expecting exactly one stop and no direction after it. The mirror case matters as well, where the second finger lifts and the first keeps steering. Beyond those I would check that a measure during a drag leaves the translation alone, that disabling under a finger without a direction centres the thumb, and that a move after an up still steers.

@@ -5,7 +5,8 @@
  * go through moveThumb, angleOf and selectDirection, while up and cancel recenter the thumb and
  * report stop. notifyDirection is the one place that drops repeated directions and maps internal
  * indexes through directionMap to callback values. Touches are handled only while enabled, and a
- * change of enabled state during a gesture synthesizes a cancel.
+ * change of enabled state during a gesture synthesizes a cancel. A gesture follows the finger that
+ * began it and is over when that finger lifts, even if others stay down.
  */
 package com.module.device.display.widget;
 
@@ -65,6 +66,16 @@
     private OnDirectionListener listener;
 
     private ItemPtzSensorLayoutBinding binding;
+
+    // Nobody steers; the next event other than up or cancel adopts its first pointer.
+    private static final int NO_POINTER = -1;
+    // The steering finger lifted while others stay down; they are ignored until the gesture ends.
+    private static final int POINTER_LIFTED = -2;
+    /**
+     * Id of the finger that steers the thumb, or one of the two negative values above.
+     */
+    private int activePointerId = NO_POINTER;
+
     /**
      * Holds the listener passed to setOnTouchListener; onTouch offers every event to it first.
      */
@@ -142,7 +153,7 @@
 
         if(isRtl){
             // In RTL the offset is shifted by background width minus thumb width, matching the
-            // negated centering offset used in onMeasure and onTouch.
+            // negated centering offset used in centerThumb.
             binding.rockerImage.setTranslationX(curX - (binding.backgroundImage.getMeasuredWidth() - binding.rockerImage.getMeasuredWidth()));
         }else {
             binding.rockerImage.setTranslationX(curX);
@@ -244,38 +255,62 @@
             @Override
             public void run() {
                 // Posted so it runs after the current pass, when thumb and background have sizes;
-                // the thumb is re-centered after every measure, with the negated offset in RTL.
-                if (isRtl) {
-                    binding.rockerImage.setTranslationX(binding.rockerImage.getMeasuredWidth() / 2f - binding.backgroundImage.getMeasuredWidth() / 2f);
-                }else {
-                    binding.rockerImage.setTranslationX(binding.backgroundImage.getMeasuredWidth() / 2f - binding.rockerImage.getMeasuredWidth() / 2f);
-                }
-                binding.rockerImage.setTranslationY(binding.backgroundImage.getMeasuredHeight() / 2f - binding.rockerImage.getMeasuredHeight() / 2f);
+                // a thumb held by a finger is left alone, its release centers it.
+                if (activePointerId >= 0) return;
+                centerThumb();
             }
         });
+    }
+
+    private void centerThumb() {
+        // The offset is negated in RTL.
+        if (isRtl) {
+            binding.rockerImage.setTranslationX(binding.rockerImage.getMeasuredWidth() / 2f - binding.backgroundImage.getMeasuredWidth() / 2f);
+        } else {
+            binding.rockerImage.setTranslationX(binding.backgroundImage.getMeasuredWidth() / 2f - binding.rockerImage.getMeasuredWidth() / 2f);
+        }
+        binding.rockerImage.setTranslationY(binding.backgroundImage.getMeasuredHeight() / 2f - binding.rockerImage.getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Recenters the thumb, reports stop and restores the idle image.
+     */
+    private void releaseThumb() {
+        centerThumb();
+        notifyDirection(-1);
+        resetBackground();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Cleared before the external listener can consume the event, so that a finger is never
+        // tracked beyond its own gesture.
+        if (ended || action == MotionEvent.ACTION_DOWN) {
+            activePointerId = NO_POINTER;
+        }
+
         // A consuming external listener takes the event entirely: the thumb does not move and no
         // direction is reported.
         if (this.externalTouchListener != null && this.externalTouchListener.onTouch(v, event)) {
             return true;
         }
 
-        // Up and cancel recenter the thumb with the same offsets as onMeasure, report stop and
-        // restore the idle image.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(isRtl){
-                binding.rockerImage.setTranslationX(binding.rockerImage.getMeasuredWidth() / 2f - binding.backgroundImage.getMeasuredWidth() / 2f);
-            }else {
-                binding.rockerImage.setTranslationX(binding.backgroundImage.getMeasuredWidth() / 2f - binding.rockerImage.getMeasuredWidth() / 2f);
-            }
-            binding.rockerImage.setTranslationY(binding.backgroundImage.getMeasuredHeight() / 2f - binding.rockerImage.getMeasuredHeight() / 2f);
-            notifyDirection(-1);
-            setBackground(isDark ? R.mipmap.fullscreen_live_ptz_default : R.mipmap.live_ptz_default);
-        } else {
-            moveThumb(event.getX(), event.getY());
+        if (ended) {
+            releaseThumb();
+        } else if (activePointerId != POINTER_LIFTED) {
+            if (activePointerId == NO_POINTER) {
+                activePointerId = event.getPointerId(0);
+            }
+            final int index = event.findPointerIndex(activePointerId);
+            // The index is missing if the external listener consumed the lift of that finger.
+            if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                activePointerId = POINTER_LIFTED;
+                releaseThumb();
+            } else {
+                moveThumb(event.getX(index), event.getY(index));
+            }
         }
         // Always consumed, so the background keeps receiving the moves of a gesture that began on
         // it.
@@ -311,7 +346,9 @@
             binding.backgroundImage.setOnTouchListener(null);
         }
 
-        if (lastDirection >= 0) {
+        // Disabling also ends a gesture that has no direction yet, because its up event will not
+        // reach onTouch any more.
+        if (lastDirection >= 0 || (!enabled && activePointerId >= 0)) {
             long until = SystemClock.uptimeMillis();
 
             // A synthetic cancel at (0, 0) makes onTouch recenter the thumb and report stop; it
